Every time an update response with a patch is parsed, the external package download is started again, provided the package is not installed or already downloaded. Responses can be parsed repeatedly, for update checks and for notification sync. While a download is still in flight, each new parse starts another download into the same file and repeats the package and file queries. A response without a package URL still starts a download that cannot succeed. Repeated parses of the same response should reuse a recent start, and an empty URL should start nothing. Failed downloads must still be retried later.

In the middle of parseUpdateJson, once patchAvailable is known, the code asks PatchStatus whether the external package is installed and whether its APK is already downloaded. If both answers are no, it calls startPatchDownload on the spot. That method builds a DownloadConfig for asDownloadUrl, points it at a fixed path built from ResourceStrings.dirNames[130] and dirNames[129], creates a DownloadController with an info-mode DownloadStateListener and starts it. Nothing records that a download is already running.

That becomes a problem because parsing is not a one-off. UpdateDialogController creates a fresh UpdateInfo and calls parseUpdateJson on each update check. The notification sync code also builds UpdateInfo instances for update notifications, and it probably parses the same server content. Until the first download finishes, PatchStatus.isAppSearchApkDownloaded still reports false. So a second parse of the same response passes the same checks and starts a second DownloadController writing to the same file with a temp file. That wastes bandwidth, and the two transfers compete for one target. Each parse also repeats the two PatchStatus queries. Those probably go to the package manager and the file system, which is the costly part of an otherwise in-memory parse.

There is a second, smaller waste. asDownloadUrl comes from optString("as_download_url"), which yields an empty string when the key is missing. The current condition never looks at it. A response that offers a patch but no package URL therefore still creates and starts a DownloadController with an empty URL, and that download can only fail.

What I want is for the parse path to remember, per process, which package URL it last started and when. A repeat within a bounded interval then short-circuits before touching PatchStatus or starting anything. I would keep this in static fields: a URL string, a start time, and a fixed interval of ten minutes. The fields must be static because every caller creates a new UpdateInfo, so per-instance state would never see an earlier start. I measure the time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change cannot stretch or shrink the window. That needs an import of android.os.SystemClock, which belongs to the same platform the file already imports TextUtils from.

The code itself suggests a different design: clear an in-flight flag when the download finishes. The only completion hook here, though, is the DownloadStateListener constructed in startPatchDownload, and according to the javadoc it only records a statistic on success. Nothing in this file learns of a failure. A flag that is set on start and cleared only on success would block retries forever after one failed transfer. A time window avoids that. Success is already covered by PatchStatus.isAppSearchApkDownloaded turning true. Failure stops blocking once the interval has passed. I would rather not change that listener from here, since it is probably shared with other download modes.

The order of the checks matters for the hot path. The new condition tests the cheap things first: patchAvailable, a non-empty asDownloadUrl, and an in-memory isPatchDownloadRecent lookup. Only then does it ask PatchStatus, and the last step is claimPatchDownload. That final claim re-checks and records the URL and time under the class lock, so two threads parsing at once cannot both decide to start. The claim comes after the PatchStatus queries on purpose. If the package is installed, nothing is recorded, so an uninstall shortly afterwards does not suppress a needed download for ten minutes. All three helpers are static synchronized methods. claimPatchDownload calls the other two, which is fine because the lock is reentrant, and the lock also makes the fields visible across threads.

startPatchDownload is public and may be called directly, for example to retry. I leave it unguarded so that such calls behave as they do now. After downloadController.start() it now records the URL and time, so a direct start also stops a following parse from launching a duplicate. Called from the parse path, this writes the same URL a second time with a slightly later time, which does no harm. If startPatchDownload is called on an instance that was never parsed, asDownloadUrl is null. The record then stores null, and the lookup compares with url.equals on the caller's non-null argument, so that case never matches and never throws.

Take a response with update "Y", a non-empty patch_downurl and as_download_url "u1", parsed twice thirty seconds apart, with the package neither installed nor downloaded. Today both parses run both PatchStatus queries and both start a DownloadController into the same file. With the new lines, the first parse finds no recent start, passes the PatchStatus checks, claims "u1" and starts the download. The second parse sees "u1" recorded thirty seconds ago, which is under the interval, and stops before any PatchStatus query. The flags it returns are identical: patchAvailable true, patchUpdateChecked as sent, and the same apkTask. Only the duplicate work is gone.

Now take a response with a patch URL but no as_download_url. Today asDownloadUrl is "" and, if PatchStatus says the package is missing, a DownloadController starts on an empty URL. With the new lines, TextUtils.isEmpty stops the condition immediately, so there are no queries and no download. patchAvailable is still true, because it still depends only on patchUrl, and the dialog's choice between patch and full update is unchanged.

There are edge cases. A different package URL in a newer response does not match the recorded one, so it starts at once and replaces the record. If startPatchDownload throws after the claim, the catch in parseUpdateJson swallows the exception and returns false, as it does today. The claim stays recorded, though, so parses in the next ten minutes skip the attempt. That is the same back-off a failed transfer gets, and it seems acceptable. A process restart clears the record, which is right: nothing from the old process is still downloading.

The header comment says the download starts immediately whenever the package is neither installed nor downloaded. That becomes false, so I am amending it to mention the recent-start window and the empty-URL case. The inline comment above the condition gets the same treatment. The startPatchDownload javadoc gains a sentence saying that each start is remembered. The new static fields get a short comment explaining why the window exists.

A test should pin down several cases. Two parses of the same patch response in quick succession start exactly one download and query PatchStatus only once. A parse after the interval has passed, with the package still not downloaded, starts again. An empty as_download_url never starts a download. A different URL is not blocked by an earlier one. Every field and every return value of parseUpdateJson must match the current behaviour for the same input.

@@ -1,12 +1,14 @@
 /*
  * Holds one parsed update response. parseUpdateJson fills version details, the APK download config
  * saved under UpdateDialogController.filePath, the patch fields and an optional second download
- * config. When a patch exists but the external package is neither installed nor downloaded, it
- * starts that package's download immediately. The resulting flags drive UpdateDialogController's
- * choice between patch and full update.
+ * config. When a patch exists, the external package is neither installed nor downloaded and the
+ * same package download was not started within the last few minutes in this process, it starts
+ * that package's download immediately. An empty package URL starts nothing. The resulting flags
+ * drive UpdateDialogController's choice between patch and full update.
  */
 package com.baidu;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.input.network.task.DownloadConfig;
@@ -39,6 +41,13 @@
     public String htmlUrl = null;
     public String asDownloadUrl;
 
+    // Remembers the last package download started in this process so that repeated parses of the
+    // same response do not launch parallel downloads into the same file. A start older than the
+    // interval no longer blocks, which lets a failed download be retried later.
+    private static final long PATCH_DOWNLOAD_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+    private static String sLastPatchDownloadUrl = null;
+    private static long sLastPatchDownloadTime = 0;
+
     public boolean parseUpdateJson(String content) {
         try {
             JSONObject object = new JSONObject(content);
@@ -70,10 +79,15 @@
                 patchAvailable = !TextUtils.isEmpty(patchUrl);
                 patchUpdateChecked = object.optInt("patch_update_checked") == 1;
                 asDownloadUrl = object.optString("as_download_url");
-                // The external package is downloaded right away when a patch is offered and that
-                // package is neither installed nor already downloaded.
-                if (patchAvailable && !PatchStatus.isAppSearchInstalled()
-                        && !PatchStatus.isAppSearchApkDownloaded()) {
+                // The external package is downloaded right away when a patch is offered, a package
+                // URL is present, the same download was not started recently and that package is
+                // neither installed nor already downloaded. The cheap in-memory checks run before
+                // the package and file queries; the final claim records the start atomically.
+                if (patchAvailable && !TextUtils.isEmpty(asDownloadUrl)
+                        && !isPatchDownloadRecent(asDownloadUrl)
+                        && !PatchStatus.isAppSearchInstalled()
+                        && !PatchStatus.isAppSearchApkDownloaded()
+                        && claimPatchDownload(asDownloadUrl)) {
                     startPatchDownload();
                 }
 
@@ -105,10 +119,30 @@
         return false;
     }
 
+    private static synchronized boolean isPatchDownloadRecent(String url) {
+        return url.equals(sLastPatchDownloadUrl)
+                && SystemClock.elapsedRealtime() - sLastPatchDownloadTime
+                        < PATCH_DOWNLOAD_RETRY_INTERVAL_MS;
+    }
+
+    private static synchronized boolean claimPatchDownload(String url) {
+        if (isPatchDownloadRecent(url)) {
+            return false;
+        }
+        recordPatchDownload(url);
+        return true;
+    }
+
+    private static synchronized void recordPatchDownload(String url) {
+        sLastPatchDownloadUrl = url;
+        sLastPatchDownloadTime = SystemClock.elapsedRealtime();
+    }
+
     /**
      * Downloads from asDownloadUrl into the same file that installApk opens and
      * PackageInstallReceiver deletes. It reports through an info-mode DownloadStateListener, which
-     * only records a statistic on success.
+     * only records a statistic on success. Each start is remembered so that parseUpdateJson does
+     * not start the same download again within the retry interval.
      */
     public void startPatchDownload() {
         String path = ResourceStrings.dirNames[130] + ResourceStrings.dirNames[129];
@@ -119,5 +153,6 @@
                 new DownloadStateListener(this));
         downloadController.setProgressRange(4, 4);
         downloadController.start();
+        recordPatchDownload(asDownloadUrl);
     }
 }
